The test host that runs the app's JobIntentService work can only do one thing: run everything that is queued, in order, until the queue is empty. A test that wants to check what a single service was asked to do can't do so without also running every other service's work. It also can't see what was enqueued without running it. Tests should be able to list the intents still queued for a given service, and to run one service's work on its own while the rest stays queued in order. The existing run-everything call must behave exactly as it does today.

Today the shadow records each enqueue call in two parallel static lists: `jobs` gets the JobInfo and `work` gets the JobWorkItem. `runPending()` loops while `work` is non-empty. Each pass takes index 0 from both lists, resolves the service class from the job's component name, and builds a fresh instance through Robolectric. It then invokes `onHandleWork` reflectively with the item's intent, destroys the service, idles the main looper and counts the pass. Work enqueued during a pass is appended to the tail, so it runs later in the same call. The result is a full drain in first-in, first-out order.

That is the only way in. A test can know that the app enqueued something only by running it. It cannot assert that a particular intent was queued for a particular service before anything has happened. When several services have work queued, a test of one of them must run all of them, side effects included. Some of that other work may touch state the test is not set up for. The count returned by `runPending()` mixes every service, so `assertEquals(0, JobHost.runPending())` can only check the total.

I want two additions. The first lists, oldest first, the intents queued for one service without running anything. The second is an overload of `runPending` that takes a service class. It runs only that service's items, including the ones it enqueues for itself while running, and leaves every other item in place and in its original relative order. The existing no-argument `runPending()` stays a full drain with the same order and the same count, because existing tests depend on it. One asserts that it returns 0 after binding the location service, and another calls it while starting the app.

The parallel lists are the first thing that has to go. They only stay in step because both are always trimmed at index 0. Selective running means removing from the middle, and two lists kept aligned by index are an easy place to slip. I am replacing them with a single list of a small private holder that pairs the JobInfo with the intent. The holder also answers whether it belongs to a given service class. The intent is taken from the JobWorkItem when it is enqueued. The item holds the same Intent object, so this does not change what `onHandleWork` receives.

The match compares the job's component class name with `type.getName()` for equality. This is exactly the name the current loop already passes to `Class.forName`, so the run and the filter agree on what "this service" means. I considered matching with `isAssignableFrom` so that a superclass would select its subclasses. The system does not dispatch that way, though: a job names one concrete component. An exact match also keeps the intent listing unambiguous.

For the running itself, I am not writing a second loop next to the old one. Both public `runPending` forms delegate to one private method that takes the service class, or null for all services. Each round asks a helper for the oldest queued item matching the filter. The helper scans from the front, removes the first match and returns it, or returns null when nothing matches, and the loop stops on null. With a null filter every item matches, so the helper always returns index 0. That is the same item the current `work.remove(0)` and `jobs.remove(0)` pick. Everything after that is the current pass unchanged: the same `Class.forName(...).asSubclass(Service.class)`, the same `Robolectric.buildService(type).create().get()`, the same reflective invoke, `onDestroy`, looper idle and increment.

Here is an example. The app enqueues one item for service A and then one for service B, and A's `onHandleWork` enqueues a follow-up for A. With the present lines, `runPending()` runs A, then B, then the follow-up A, and returns 3. With the new lines, `runPending()` produces the same three runs in the same order and returns 3. `runPending(A.class)` instead runs the first A item. The helper then skips B, finds the follow-up A at the tail and runs it, returns 2, and leaves B's single item queued. `pending(B.class)` then returns a one-element list holding B's intent. A later `runPending()` runs it and returns 1.

A second example covers an empty result. If nothing is queued for a class, `runPending(C.class)` finds no match on the first scan and returns 0, and the queue is untouched. `pending(C.class)` returns an empty list.

One failure case is worth checking. If `onHandleWork` throws, the reflective invoke throws an InvocationTargetException, as it does today. By then the item has already been removed, just as the present code removes it before invoking. A failing item therefore does not wedge the queue for the next test, and reset clears whatever remains. I am not changing how the exception surfaces. Unwrapping it would alter what current callers see, and that is not part of this need.

`pending` copies the matching intents into a new list instead of exposing the internal queue. A test can therefore hold the list across a later run without it changing underneath, and cannot corrupt the queue by mutating the list. The copy holds the same Intent objects, so a test can read their actions and extras directly. Passing null to `pending` would list every service's intents because of how the holder's match treats null. I document only the per-service use, which is what tests need.

The scan in the helper is linear on every round. Queues here hold a handful of items at most, so that cost does not matter. Keeping the queue as a single ArrayList also keeps the relative order of untouched items trivially correct.

Other parts of the file change as a consequence. `enqueue` now stores one holder instead of adding to two lists, and still returns whatever `super.enqueue` returns, so the scheduler shadow's own bookkeeping is unaffected. `reset()` clears the single list instead of two. The class comment describes only the full drain, so I am extending it to mention per-service running and inspection. The Resetter comment still speaks of "the work", which stays accurate.

For tests of this host, four things should be pinned down. The no-argument form still drains in enqueue order, including self-enqueued follow-ups, and returns the total. The per-service form runs only matching items, picks up that service's own follow-ups, and leaves the others in their original order for a later full drain. `pending` reflects enqueues and runs without running anything itself. After a test ends, the reset leaves both forms returning 0 on a fresh application.

None of this touches binding, the location thread shutdown, or the singleton resets. The callers that only use `bind` are unaffected, and the callers of `runPending()` keep the same signature and the same result.

@@ -38,38 +38,85 @@
 /**
  * The host's part for JobIntentService work: Robolectric schedules the jobs the app enqueues but
  * runs none. This shadow keeps each enqueued work item, and {@link #runPending()} hands each one
- * to a new instance of its service, as the system would.
+ * to a new instance of its service, as the system would. A test can also run one service's work on
+ * its own ({@link #runPending(Class)}) or look at what is queued for it ({@link #pending(Class)}).
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-    private static final List<JobWorkItem> work = new ArrayList<>();
-    private static final List<JobInfo> jobs = new ArrayList<>();
+    /** One enqueued work item: the job it came with, which names its service, and its intent. */
+    private static final class Queued {
+        final JobInfo job;
+        final Intent intent;
+
+        Queued(JobInfo job, Intent intent) {
+            this.job = job;
+            this.intent = intent;
+        }
+
+        /** Whether this item is for the given service; any service if null. */
+        boolean isFor(Class<? extends Service> type) {
+            return type == null || job.getService().getClassName().equals(type.getName());
+        }
+    }
+
+    private static final List<Queued> work = new ArrayList<>();
     private static final List<Service> bound = new ArrayList<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
-        jobs.add(job);
-        work.add(item);
+        work.add(new Queued(job, item.getIntent()));
         return super.enqueue(job, item);
     }
 
     /** Runs every enqueued work item (and what they enqueue in turn); returns how many ran. */
     public static int runPending() throws Exception {
+        return run(null);
+    }
+
+    /**
+     * Runs the enqueued work items of one service (and what it enqueues for itself in turn),
+     * leaving other services' work queued in its order; returns how many ran.
+     */
+    public static int runPending(Class<? extends Service> type) throws Exception {
+        return run(type);
+    }
+
+    /** The intents enqueued for a service and not yet run, oldest first; runs nothing. */
+    public static List<Intent> pending(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Queued queued : work) {
+            if (queued.isFor(type)) {
+                intents.add(queued.intent);
+            }
+        }
+        return intents;
+    }
+
+    private static int run(Class<? extends Service> only) throws Exception {
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         int n = 0;
-        while (!work.isEmpty()) {
-            JobInfo job = jobs.remove(0);
-            Intent intent = work.remove(0).getIntent();
-            Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+        Queued next;
+        while ((next = takeNext(only)) != null) {
+            Class<? extends Service> type = Class.forName(next.job.getService().getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(type).create().get();
-            handle.invoke(service, intent);
+            handle.invoke(service, next.intent);
             service.onDestroy();
             shadowOf(Looper.getMainLooper()).idle();
             n++;
         }
         return n;
+    }
+
+    /** Takes the oldest queued item for the service (any service if null), or null if there is none. */
+    private static Queued takeNext(Class<? extends Service> only) {
+        for (int i = 0; i < work.size(); i++) {
+            if (work.get(i).isFor(only)) {
+                return work.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Binds the app's own service the way the system would: bindService gets the service's real binder. */
@@ -89,7 +136,6 @@
     @Resetter
     public static void reset() {
         work.clear();
-        jobs.clear();
         // The process ends: the location service's own looper thread goes with it.
         for (Service service : bound) {
             if (service instanceof UtmLocationService) {
